The zoomable image view can only be zoomed with a two-finger pinch. Pinching is awkward one-handed, and a zoomed view can only get back to normal size by pinching all the way out or by code calling the reset. Users expect a double tap to zoom in around the tapped spot, and another double tap to return to the normal size, with a short animation instead of a jump. Touching the view again during the animation should stop it. Apps should also be able to zoom to a given scale and point from code, and to switch double-tap zoom off.

Today `onTouchEvent` understands two gestures. A second finger going down (`ACTION_POINTER_DOWN`) records a pinch baseline, and two-finger moves rescale from it. One-finger moves pan the view only while `scaleMode` is on, and only a pinch above scale 1 turns it on. Nothing looks at the timing between taps, so a double tap reaches only `super.onTouchEvent`. At scale 1 the view then stays as it is. At scale 2 it also stays zoomed, and the user's only way back is a pinch that pushes `curScale` down to the clamp at 1.

The timing of taps is already solved by the platform's `GestureDetector`. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap and hands over the first down event. Those coordinates are in the view's own unscaled space, which is the space `setPivotX` and `setPivotY` expect. I would rather feed every event to a detector, created in both constructors, than keep my own timestamps next to `lastAction` and `pointerCount`. Those fields already carry the pinch and pan state, and mixing tap timing into them would make that state machine harder to follow.

The toggle rule stays simple. If `getScaleX()` is above 1, a double tap zooms back to 1 around the current pivot. Keeping the pivot means nothing shifts while the scale shrinks, and `keepImageInBounds` pulls the edges in as it already does after a pinch step. Otherwise the view zooms to a double-tap scale, 2 by default, capped at `maxScale` (3), around the tapped point. A double tap at (100, 50) on an unzoomed view therefore moves the pivot to (100, 50) and animates the scale from 1 to 2. The point under the finger stays put while everything else grows outward.

The harder part is putting the pivot on a focus point when the view is already scaled. The on-screen x of a local point p is pivot·(1−s) + p·s + translation. Changing the pivot at scale s therefore moves the whole view by (new − old)·(1−s). At scale 1 that term is zero, which is why `resetTransform` can set the pivot to (0,0) safely. At scale 2 it is not. Moving the pivot from 0 to 100 would shift the view 100 px left unless the translation grows by 100 at the same moment. A private helper moves the pivot and adds (new − old)·(s − 1) to each translation. Take scale 2, pivot x 0 and translation x −30: moving the pivot to 100 gives translation 70, and every point stays where it was on screen. The double-tap path only focuses from scale 1, where the helper changes nothing but the pivot. The public zoom method can be called at any scale, though, so it needs the helper.

Now the public zoom call. It takes a scale, a focus point in the view's unscaled coordinates, and whether to animate. It cancels any running animation, clamps the scale between 1 and `maxScale`, moves the pivot with the helper, and then either applies the scale at once or runs a `ValueAnimator` from the current scale to the target. Each step sets both scales and calls `keepImageInBounds`, the same pair of actions the pinch branch performs on every move, so animated zooms and pinches keep the view against its parent in the same way. A `DecelerateInterpolator` over 250 ms makes the animation settle gently.

The end of a zoom has to leave `scaleMode` right, because it alone decides whether one finger pans. If the target is 1, the finish calls `resetTransform`. That turns `scaleMode` off and sets the pivot to (0,0), which causes no shift at scale 1, and `keepImageInBounds` then snaps the view back to the parent's origin. Any other target turns `scaleMode` on, so the user can pan right after a double tap, just as after a pinch.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` synchronously. The end listener therefore has to know that it was cancelled, and in that case it sets `scaleMode` from whatever scale was reached instead of finishing at the target. A zoom-in stopped at 1.4 leaves `scaleMode` on; a zoom-out stopped exactly at 1 leaves it off. The listener clears the animator field only if it still points at its own animation. That way a late end from an older animator cannot wipe out a newer one.

A new finger on the view should stop the animation, so the gesture starts from a steady scale. That matters most for a pinch: `ACTION_POINTER_DOWN` stores `startScale = getScaleX()` as its baseline, and an animator still writing the scale would fight every pinch step. So before the gesture branches I cancel on `ACTION_DOWN` and `ACTION_POINTER_DOWN`, and then pass the event to the detector.

The order matters. The second down of a double tap first cancels nothing and then starts a new animation from the detector. The moves of that same tap arrive while the animation runs. With `scaleMode` already on from an earlier zoom, the one-finger branch would otherwise pan on top of the animated steps. So the pan condition also requires that no zoom animation is running. `lastRawX` and `lastRawY` are still updated on every one-finger move, so panning resumes after the animation without a jump.

`resetTransform` is public. If it is called mid-animation, the animator would keep overwriting the scale, so it now cancels the animation first. That cancel leaves `scaleMode` at whatever the cancel listener sets, and `resetTransform` turns it off on its next line. I also cancel in `onDetachedFromWindow`: each animation step calls `keepImageInBounds`, which casts `getParent()` to `ViewGroup`, and a detached view probably has no parent left to cast.

One constraint stays as it is. `onTouchEvent` still returns `super.onTouchEvent(event)`, and as the existing comment says, later events of a gesture reach the view only if that returns true for `ACTION_DOWN`, as it does when the view is clickable. The detector needs the up event of the first tap to recognise the second, so double tap depends on that condition just as the pinch does. I am not forcing a `true` return or making the view clickable from the constructor. Either would change how the view behaves inside its parent, and users of this view probably already rely on the current return. I update the comment to say that double tap needs the condition too.

There are also two setters, one for the double-tap scale and one to turn double-tap zoom on or off, plus a query that tells whether a zoom animation is running. Callers that want to disable the gesture or change the zoom level can do so, and nobody has to touch `maxScale`. When double tap is off, `onDoubleTap` returns false and nothing else changes. The class header and the `resetTransform` comment need updating, since both describe the gestures and the reset.

A test should pin down several things. On an unzoomed view, a double tap at (100, 50) ends at scale 2 with pivot (100, 50) and `isScaleMode()` true. A second double tap ends at scale 1 with pivot (0,0) and `isScaleMode()` false. A double-tap scale of 5 is capped at 3. With double tap disabled, the scale stays at 1. Moving the pivot from 0 to 100 at scale 2 adds 100 to the x translation. A touch down during the animation stops it short of the target, with `scaleMode` matching the scale reached. Pinch and pan behaviour at rest must stay exactly as before.

@@ -4,18 +4,25 @@
  * either records a pinch baseline (spacing, starting scale, midpoint), rescales from that
  * baseline, or drags the zoomed view. keepImageInBounds runs after every pinch rescale and in
  * resetTransform, and pulls the view's edges back against its parent. The scaleMode flag links the
- * two gestures: a pinch above scale 1 turns it on, and only then does one finger pan.
+ * two gestures: a pinch above scale 1 turns it on, and only then does one finger pan. A double tap
+ * toggles between scale 1 and the double-tap scale, animated around the tapped point; zoomTo does
+ * the same from code, and any new finger on the view stops a running zoom animation.
  */
 package com.Belnolia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 public class MyImageView extends AppCompatImageView {
 
@@ -46,6 +53,20 @@
     private PointF midPoint=new PointF();
 
     private float maxScale = 3;
+    /**
+     * Scale a double tap zooms to from scale 1; capped at maxScale when used.
+     */
+    private float doubleTapScale = 2;
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Length in milliseconds of a zoom animation.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    private GestureDetector gestureDetector;
+    /**
+     * The running zoom animation, or null when none runs. A new finger on the view cancels it.
+     */
+    private ValueAnimator zoomAnimator;
     private float startScale = 1;
     private int defaultSize = dpToPx(100);
     /**
@@ -64,11 +85,39 @@
 
     public MyImageView(Context context) {
         super(context);
+        initGestures(context);
     }
 
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        initGestures(context);
+    }
+
+    /**
+     * A double tap on a zoomed view goes back to scale 1 around the current pivot, so nothing
+     * shifts; on an unzoomed view it zooms to doubleTapScale around the first tap's point.
+     */
+    private void initGestures(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled)
+                    return false;
+                if (getScaleX() > 1) {
+                    zoomTo(1, getPivotX(), getPivotY(), true);
+                } else {
+                    zoomTo(Math.min(doubleTapScale, maxScale), e.getX(), e.getY(), true);
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animation steps call keepImageInBounds, which needs the parent.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,6 +174,12 @@
         // finger.
         int actionCode = action & MotionEvent.ACTION_MASK;
 
+        // A new finger stops any running zoom animation so the gesture starts from a steady
+        // scale; the detector then looks for a double tap, which may start a new one.
+        if (actionCode == MotionEvent.ACTION_DOWN || actionCode == MotionEvent.ACTION_POINTER_DOWN)
+            cancelZoomAnimation();
+        gestureDetector.onTouchEvent(event);
+
 
 
         // Hit rect is the view's transformed bounds in parent coordinates; the drag clamp measures
@@ -165,8 +220,9 @@
 
 
                 // Skipping the first move after ACTION_POINTER_UP prevents a jump, since
-                // lastRawX/Y may belong to the finger that lifted.
-                if(lastAction!=MotionEvent.ACTION_POINTER_UP && scaleMode) {
+                // lastRawX/Y may belong to the finger that lifted. No pan while a zoom animation
+                // runs, such as during the second tap of a double tap, as its steps set the bounds.
+                if(lastAction!=MotionEvent.ACTION_POINTER_UP && scaleMode && !isZooming()) {
 
                     float newTransX;
                     float newTransY;
@@ -247,7 +303,7 @@
 
         lastAction = actionCode;
         // The rest of a gesture reaches this view only if super returns true for ACTION_DOWN, as a
-        // plain View does when clickable.
+        // plain View does when clickable. Double tap needs this too, for the first tap's up event.
         return super.onTouchEvent(event);
 
     }
@@ -255,11 +311,12 @@
 
 
     /**
-     * Returns to scale 1 around pivot (0,0); keepImageInBounds then moves the view back to the
-     * parent's origin, give or take a pixel.
+     * Stops any running zoom animation and returns to scale 1 around pivot (0,0);
+     * keepImageInBounds then moves the view back to the parent's origin, give or take a pixel.
      */
     public void resetTransform()
     {
+        cancelZoomAnimation();
         scaleMode = false;
         this.setPivotX(0);
         this.setPivotY(0);
@@ -274,6 +331,100 @@
 
     public void setScaleMode(boolean scaleMode) {
         this.scaleMode = scaleMode;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapZoomEnabled(boolean doubleTapZoomEnabled) {
+        this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+    }
+
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public boolean isZooming() {
+        return zoomAnimator != null;
+    }
+
+    /**
+     * Scales the view to scale, clamped between 1 and maxScale, around (focusX, focusY) in the
+     * view's own unscaled coordinates, either animated or at once. The pivot moves to the focus
+     * without the view jumping, and keepImageInBounds runs after each step. Ending at 1 finishes
+     * like resetTransform; ending above 1 turns scaleMode on so one finger pans.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        cancelZoomAnimation();
+        final float targetScale = Math.max(1, Math.min(scale, maxScale));
+        movePivotKeepingPosition(focusX, focusY);
+        if (!animate) {
+            applyZoomStep(targetScale);
+            finishZoom(targetScale);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScaleX(), targetScale);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation)
+                    zoomAnimator = null;
+                // A cancelled zoom keeps the scale it reached; panning follows that scale.
+                if (canceled)
+                    scaleMode = getScaleX() > 1;
+                else
+                    finishZoom(targetScale);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null)
+            zoomAnimator.cancel();
+    }
+
+    private void applyZoomStep(float scale) {
+        this.setScaleX(scale);
+        this.setScaleY(scale);
+        keepImageInBounds();
+    }
+
+    private void finishZoom(float scale) {
+        if (scale == 1)
+            resetTransform();
+        else
+            scaleMode = true;
+    }
+
+    /**
+     * Moves the pivot to (px, py) and adds the pivot change times (scale - 1) to the translation,
+     * which leaves the view where it is on screen; at scale 1 only the pivot changes. Example:
+     * scale 2, pivot x from 0 to 100 and translation x -30 gives translation x 70.
+     */
+    private void movePivotKeepingPosition(float px, float py) {
+        float dx = px - this.getPivotX();
+        float dy = py - this.getPivotY();
+        this.setTranslationX(this.getTranslationX() + dx * (this.getScaleX() - 1));
+        this.setTranslationY(this.getTranslationY() + dy * (this.getScaleY() - 1));
+        this.setPivotX(px);
+        this.setPivotY(py);
     }
 
     /**
